Make "Send now" on the drafts list show and guard a send properly from the tap to its outcome. Today the refresh spinner can stay on when a send never gets set up, it can vanish while a message is still going out because a list load finished, and a successful send does not turn it off itself. A second "Send now" is also accepted until the first one has actually started. Users should see the spinner exactly while a send or a list load is running, and only one send should be accepted at a time. An attempt that cannot be set up should end quietly, without counting as a send. Leaving the screen before a send starts must not block later ones.

The send-now branch of handleMenuItem keeps its state in two places that do not know about each other. One is isMessageSending, which blocks a second send. The other is isRefreshing on swipeRefreshLayout, which tells the user that something is happening. They are switched at different moments and by different callbacks, and every problem in the task follows from that.

The spinner goes on first, before setActiveDraft and before createChatInputFragment. That factory call can return null, and the branch then simply returns. No listener has been set at that point, so onSendFailed, the one send callback that turns the spinner off, can never run. The same happens when getFragmentManagerByType(1) gives null: the safe call skips the transaction, the input fragment is never attached, and the spinner is already on.

The guard goes on too late. isMessageSending becomes true only inside onSendStart, which the input fragment calls at some point after it has been attached. Suppose the user taps Send now on draft A and then on draft B before onSendStart arrives. With the present lines, isMessageSending is still false for B, so the check passes and the transaction replaces A's input fragment with B's in chat_input_fragment_layout. A's send may be lost without a word.

The loading observer is the third party. It writes every value of loadingLiveData straight into isRefreshing. If draft A has started and a list load finishes meanwhile, the observer writes false, and the spinner disappears while isMessageSending is still true. In the other direction, onSendFailed writes false even if a load is still running. The two sent callbacks do not touch the spinner at all, so after a success it goes off only if a later load happens to emit false.

I want one value that says a send is in flight and one function that computes the spinner. The value is activeSend, a nullable reference to a small DraftSend object. The function is updateRefreshIndicator, which sets isRefreshing to isListLoading || activeSend != null. The loading observer stores its value in isListLoading and calls the same function, so neither source can overwrite the other. In the example above, the finished load now gives false || true, and the spinner stays on until the send ends.

Moving isMessageSending = true up to the tap would be a smaller step, but a bare boolean has a weakness once it is set that early. An input fragment that never reaches onSendStart would leave it true, and Send now would be dead for as long as this fragment instance lives. The guard therefore has to know whether the send has started, and DraftSend carries that as isStarted.

With that information, onDestroyView can make a sensible decision. If the view goes away while the send has not started, I drop activeSend, because its input fragment may never report back. If the send has started, I keep it, because the outcome may still arrive after the view is gone and the guard should hold until then. When a new view is created, the first loading value recomputes the spinner, so a send that is still running shows up again.

Dropping a send creates one more case: its input fragment could still call onSendStart later. Today such a late start goes ahead, and I keep that. The listener takes activeSend back if nothing else is in flight, and it returns without sending if another send has taken the place. That check matters only in this corner, since the guard refuses overlapping sends everywhere else.

Identity does the rest. finishSend clears activeSend only when it is the very object that the listener was built for. A late failure from an older attempt therefore cannot release the guard of a newer one, not even when both are for the same draft. Comparing draft ids would not tell two attempts at one draft apart, which is why DraftSend is a plain class compared with === and not a data class or a stored id.

The order of the set-up steps needs some care. I fetch the fragment manager where the spinner is switched on now, and I return if it is null. setActiveDraft stays ahead of createChatInputFragment, because the comment there says the draft is made active before the fragment is built, and the input fragment probably reads it. Only when both objects exist do I assign activeSend and update the spinner. For a null input fragment, the present lines leave isRefreshing at true, while the new ones never switch it on. Returning early for a missing fragment manager also skips whatever the branch does after the transaction, which is right, since nothing was sent.

The listener is worth moving out of the menu branch. onCommentSent and onMessageSent hold identical bodies: a toast, requestToDelete with three ids, and clearing the flag. Both now call onDraftSent, which does the same toast and the same deletion and then ends the send through finishSend. The deletion stays unconditional and does not depend on activeSend. If a message really went out, its draft must go, even when the guard has already been released, because otherwise the user could send it twice.

createSendListener takes the actual sending as a function parameter, so it does not need to name the type that createChatInputFragment returns. The call is still posted to the main looper, so sendInput still runs after onSendStart returns. Since updateRefreshIndicator goes through _binding with safe calls, all the callbacks can run after onDestroyView, as onSendFailed already can today. The public methods that IMDraftsFragment calls on this fragment, such as sort, deleteAll and enterSelectMode, keep their signatures and are not involved.

One weakness remains. If a send has started and the input fragment never reports any outcome, the guard stays set, as it does today, and now the spinner stays on with it. I prefer that to a timeout, because any limit would be a guess, and releasing the guard too early invites a double send. A spinner that stays on at least explains why Send now does nothing, whereas the present state is silent.

A test should pin down the sequences with a fake input fragment. A null input fragment leaves isRefreshing false and accepts the next send. A second Send now before onSendStart does not build another input fragment. A loading value of false during a send keeps the spinner on, and the outcome then turns it off, whether it is a comment, a message or a failure. A failure during a list load leaves the spinner on until loadingLiveData emits false. Finally, destroying the view before onSendStart frees the guard, while destroying it afterwards does not.

@@ -5,8 +5,8 @@
  * setupObservers turns into list updates, navigation, dialogs, clipboard copies and context menus.
  * Select mode is shared state that must be switched as a unit: the adapter mode, the selection
  * bar, the activity-scoped tab and team-chat view models, and the DraftListener. Sending a draft
- * hosts a chat input fragment, whose callbacks delete the draft or clear the spinner and release a
- * guard flag. The list is reloaded on every resume, and sort changes from the host are passed to
+ * hosts a chat input fragment, whose callbacks delete the draft if it was sent and then release the
+ * in-flight send. The list is reloaded on every resume, and sort changes from the host are passed to
  * the view model.
  */
 package us.zoom.zimmsg.teamchat.drafts
@@ -103,10 +103,25 @@
 
     private var draftListener: DraftListener? = null
     /**
-     * Blocks a second send-now while one is in flight. onSendStart sets it, and onCommentSent,
-     * onMessageSent and onSendFailed each clear it.
-     */
-    private var isMessageSending: Boolean = false
+     * The send-now in flight, or null when there is none. It is set before the input fragment is
+     * attached, so a second send-now is blocked from then on. finishSend clears it on every
+     * outcome, and onDestroyView clears it if the send has not started by then.
+     */
+    private var activeSend: DraftSend? = null
+
+    /**
+     * Last value emitted by loadingLiveData, kept so that the end of a send does not hide the
+     * spinner of a list load that is still running.
+     */
+    private var isListLoading: Boolean = false
+
+    /**
+     * One send-now request. Requests are compared by identity, so a late callback from an older
+     * request cannot end a newer one, even for the same draft.
+     */
+    private class DraftSend(val draft: ZMsgProtos.DraftItemInfo) {
+        var isStarted: Boolean = false
+    }
 
     /**
      * The first group always holds Select and Copy. Edit and Send now are added only when
@@ -274,7 +289,7 @@
                 val robot = MessengerModule.getInstance().zoomMessenger ?: return
                 val draftMessageMgr = robot.draftMessageMgr ?: return
 
-                if (!robot.isConnectionGood || isMessageSending) return
+                if (!robot.isConnectionGood || activeSend != null) return
 
                 // The draft is read synchronously, and a missing draft counts as empty text, so it
                 // passes the check. Example: with a limit of 10, a 12-character draft shows the
@@ -287,9 +302,9 @@
                     return
                 }
 
-                // The spinner is turned on before the send starts; onSendFailed is the callback
-                // that turns it off.
-                binding.swipeRefreshLayout.isRefreshing = true
+                // Without a fragment manager the input fragment could not be attached and would
+                // never report back, so nothing is started.
+                val fragmentManager = getFragmentManagerByType(1) ?: return
                 // The draft is made active before an input fragment is built for its session and
                 // thread. If no fragment can be built, the method returns before attaching
                 // anything.
@@ -300,46 +315,17 @@
                     .createChatInputFragment(null, message.sessionId, message.threadId, null)
                     ?: return
 
+                val send = DraftSend(message)
                 chatInputFragment.setSendFromDraft(true)
-                // This listener is the only channel back from the input fragment. onSendStart
-                // triggers the actual send, the sent callbacks show a toast, delete the draft and
-                // release the guard, and failure clears the spinner and the guard.
-                chatInputFragment.setDraftSendListener(object : ChatFragmentHost {
-                    override fun onSendStart() {
-                        isMessageSending = true
-                        // sendInput is posted to the main looper, so it runs after
-                        // onSendStart returns rather than inside it.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            chatInputFragment.sendInput()
-                        }
-                    }
-
-                    // A thread reply (comment) that was sent is handled the same way as a
-                    // top-level message in onMessageSent.
-                    override fun onCommentSent(sessionId: String?, messageId: String?, commentId: String?) {
-                        ZmToast.show(R.string.zm_draft_tab_sent_message_478534, Toast.LENGTH_LONG)
-                        draftsViewModel.requestToDelete(message.draftId, message.sessionId, message.threadId)
-                        isMessageSending = false
-
-                    }
-
-                    override fun onMessageSent(sessionId: String?, messageId: String?) {
-                        ZmToast.show(R.string.zm_draft_tab_sent_message_478534, Toast.LENGTH_LONG)
-                        draftsViewModel.requestToDelete(message.draftId, message.sessionId, message.threadId)
-                        isMessageSending = false
-                    }
-
-                    override fun onSendFailed(sessionId: String?, messageId: String?) {
-                        // Uses the nullable _binding because the failure may arrive after the view
-                        // has been destroyed.
-                        _binding?.swipeRefreshLayout?.isRefreshing = false
-                        isMessageSending = false
-
-                    }
-                })
-
-                (getFragmentManagerByType(1)?.beginTransaction())?.let { transaction ->
+                chatInputFragment.setDraftSendListener(
+                    createSendListener(send) { chatInputFragment.sendInput() }
+                )
+                // From here on the send counts as in flight: further requests are refused and the
+                // spinner stays on until the listener reports an outcome.
+                activeSend = send
+                updateRefreshIndicator()
+
+                fragmentManager.beginTransaction().let { transaction ->
                     transaction.replace(
                         R.id.chat_input_fragment_layout,
                         chatInputFragment
@@ -356,6 +342,63 @@
                 ChatInteractTelemetry.sendChatInteractSrc90Sub9Evt139(MessengerModule.getInstance())
             }
         }
+    }
+
+    /**
+     * Builds the only channel back from the input fragment. onSendStart triggers the actual send,
+     * and every other callback ends it. A sent thread reply (comment) is handled the same way as a
+     * sent top-level message.
+     */
+    private fun createSendListener(send: DraftSend, sendInput: () -> Unit): ChatFragmentHost =
+        object : ChatFragmentHost {
+            override fun onSendStart() {
+                // A send given up in onDestroyView may still start late, but not while another
+                // one is in flight.
+                if (activeSend != null && activeSend !== send) return
+                activeSend = send
+                send.isStarted = true
+                updateRefreshIndicator()
+                // sendInput is posted to the main looper, so it runs after onSendStart returns
+                // rather than inside it.
+                Handler(Looper.getMainLooper()).post { sendInput() }
+            }
+
+            override fun onCommentSent(sessionId: String?, messageId: String?, commentId: String?) {
+                onDraftSent(send)
+            }
+
+            override fun onMessageSent(sessionId: String?, messageId: String?) {
+                onDraftSent(send)
+            }
+
+            override fun onSendFailed(sessionId: String?, messageId: String?) {
+                finishSend(send)
+            }
+        }
+
+    /**
+     * The draft is deleted even if the send is no longer the active one, because its message has
+     * gone out and must not be sent again.
+     */
+    private fun onDraftSent(send: DraftSend) {
+        val draft = send.draft
+        ZmToast.show(R.string.zm_draft_tab_sent_message_478534, Toast.LENGTH_LONG)
+        draftsViewModel.requestToDelete(draft.draftId, draft.sessionId, draft.threadId)
+        finishSend(send)
+    }
+
+    private fun finishSend(send: DraftSend) {
+        if (activeSend !== send) return
+        activeSend = null
+        updateRefreshIndicator()
+    }
+
+    /**
+     * Shows the spinner while a list load or a send is running. Uses the nullable _binding because
+     * send callbacks may arrive after the view has been destroyed.
+     */
+    private fun updateRefreshIndicator() {
+        _binding?.swipeRefreshLayout?.isRefreshing = isListLoading || activeSend != null
     }
 
     /**
@@ -539,7 +582,8 @@
         // All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // while the view model keeps its data.
         draftsViewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            binding.swipeRefreshLayout.isRefreshing = it!!
+            isListLoading = it!!
+            updateRefreshIndicator()
         }
 
         // Each emission replaces the adapter data and redraws everything. An empty list swaps the
@@ -689,6 +733,9 @@
         super.onDestroyView()
         rootViewModel = null
         _binding = null
+        // An input fragment that has not started sending by now may never report back, so its send
+        // must not keep blocking later ones.
+        if (activeSend?.isStarted == false) activeSend = null
         tabControlViewModel = null
     }
 
